The confirmation text renderer repeats the same logic five times. Every variant has its own copy of the changed-bits test, the H()/V() skip and the long styling call to j0.t8_2.b. Only the wording differs between them. A change to how the line is styled or skipped has to be made in five places, and one missed copy would make a single dialog render differently from the rest. Choosing the wording for a variant should be kept apart from rendering it. Skipping and rendering should happen in one place. Every variant must still show exactly the same text and skip under exactly the same conditions as it does today.

Today showDialog switches on variant, and each of the five branches repeats the same shape. It tests `(changed & 3) != 2 || !H()`. If that holds it calls j0.t8_2.b with a freshly built string and a long fixed tail of arguments: null, 0L, 0L, seven nulls with zeros and a false among them, composer, 0, 0, 131070. Otherwise it calls V(). The only thing that varies between branches is the first argument to j0.t8_2.b. Variant 0 uses e8.a0_2.y with the plurals id, variant 3 uses e8.a0_2.E with the string id, and variants 1, 2 and the default use androidx.activity.b_2.g with literal pieces around the size.

That duplication is the problem. The skip logic and the render call make up most of each branch, and they are copied verbatim. Any adjustment has to be repeated in every branch, for example a different styling argument or a change to how the changed mask is read. Nothing in the structure stops one branch from drifting. The file header and the field comment describe this per-branch layout, so they have to follow the new shape too.

My plan is to invert the structure. showDialog does the skip test once, up front. If the low two bits of changed equal 2 and H() returns true, it calls V() and returns. Otherwise it reads the size of contacts once, asks a new private method for the wording of the current variant, and makes a single j0.t8_2.b call with the same trailing arguments as before. The new method, confirmationText, holds the switch. Each case returns just the text expression the old branch built, with the count in place of the repeated size reads.

The inverted condition has to keep the same short-circuit behaviour. The old test is `(changed & 3) != 2 || !H()`, and its negation is `(changed & 3) == 2 && H()`. In both forms H() is consulted only when the masked value is 2, so the composer sees the same sequence of calls. Take changed 6: it masks to 2, H() is asked, and if it returns true only V() runs, as now. Take changed 1: it masks to 1, H() is never called, and the text is emitted.

Order matters because e8.a0_2.y and e8.a0_2.E receive the composer, so building the text is probably itself a composer-aware call. In the old code they run only inside the non-skip branch. Returning early on skip before the text is built keeps that: a skipped render still makes no resource lookup and no size read. The text is built immediately before the render call, just as it was when it was inlined as the first argument, so the composer sees the same calls in the same order. The helper is a plain method that takes the composer rather than a composable of its own, so it adds no group of its own.

I considered a smaller step that only hoists the long argument tail into a local render method and leaves the five skip checks in place. That would still leave five copies of the condition and the V() call. The part most likely to need a coordinated change, the skip rule, would still be duplicated. Another option is to keep everything in showDialog and assign a local text variable inside the switch. That also works, but a separate method that maps a variant to wording gives one obvious place to add or reword a variant, and keeps showDialog readable as "skip or render".

The return type of the helper is String. The first argument of j0.t8_2.b probably takes a String, since b_2.g builds text from a prefix, an int and a suffix, and the two resource helpers produce formatted text. This still has to be checked against the callee signatures, but both kinds of expression are already passed straight into that parameter, so a common String type is the natural fit.

Reading the size once changes nothing observable in practice. Variant 0 used to call size() twice, once next to the plurals id and once inside the argument array. Now the same count feeds both, which also guarantees the plural choice and the printed number agree. The boxing into the Object array is unchanged: an int becomes an Integer exactly as before.

Edge cases stay as they were. Values of variant outside 0 to 3, including negative ones, still reach the default case with the past calendar events wording, and that comment moves to the helper. An empty set still renders with a count of 0. For example, variant 1 gives "Delete ", 0, " Incomplete Contact(s)?" through b_2.g. invoke is untouched. It already forwards every variant identically to showDialog, and its comment stays true. The public fields, the constructor and showDialog's signature keep their names, so nothing outside the class is affected.

Here is a worked example. An instance with variant 1 and a set of three contacts, called with changed 1, today takes case 1. The condition holds because 1 is not 2, and it renders b_2.g("Delete ", 3, " Incomplete Contact(s)?"). Under the new code the early return is not taken because 1 & 3 is 1, the count is 3, confirmationText returns the same b_2.g result, and the one render call receives it. With variant 3, changed 2 and H() returning true, both versions call V() and nothing else.

A test should render each of the five variants, plus one negative variant, against a set of known size and compare the emitted text with the current output. It should confirm that changed 2 with a composer whose H() is true produces only V() and no text. It should also confirm that changed 2 with H() false, and changed 1, both emit the text. Finally, it should check that a set mutated between two renders shows the new count on the second.

@@ -1,10 +1,11 @@
 /*
  * Renders one line of confirmation text whose wording depends on the variant chosen at
  * construction and whose count is the current size of the given set. invoke unpacks the Composer
- * and the changed int and hands both to showDialog, which switches on the variant. Variants 0 and
- * 3 use string resources; 1, 2 and the default build the text from literal pieces around the size.
- * Each branch first tests the changed bits, and when the low two bits are 2 and H() holds it calls
- * only V().
+ * and the changed int and hands both to showDialog. showDialog tests the changed bits once, and
+ * when the low two bits are 2 and H() holds it calls only V(). Otherwise it reads the size once,
+ * takes the wording for the variant from confirmationText and renders it with a single call.
+ * Variants 0 and 3 use string resources; 1, 2 and the default build the text from literal pieces
+ * around the size.
  */
 package app.ui;
 
@@ -18,11 +19,11 @@
 import java.util.Set;
 
 public final class DeleteConfirmContent implements Function2 {
-    // Selects which text this instance renders.
+    // Selects which text this instance renders; confirmationText maps it to wording.
     public final int variant;
     /**
-     * Read only through its size, cast to Collection on every render, so a set that changed shows
-     * its new count the next time showDialog runs.
+     * Read only through its size, once per render that is not skipped, so a set that changed
+     * shows its new count the next time showDialog runs.
      */
     public final Set contacts;
 
@@ -32,49 +33,32 @@
     }
 
     public final void showDialog(Composer composer, int changed) {
-        Object contactSet = this.contacts;
-        // Values other than 0 to 3, including negative ones, fall to the default wording about
-        // past calendar events.
+        // Example: changed 6 masks to 2, so H() is consulted and no text is emitted if it returns
+        // true. Changed 1 masks to 1, H() is not consulted, and the text is always emitted.
+        if ((changed & 3) == 2 && ((ComposerImpl) composer).H()) {
+            ((ComposerImpl) composer).V();
+            return;
+        }
+        int count = ((java.util.Collection) this.contacts).size();
+        j0.t8_2.b(confirmationText(composer, count), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    // Values other than 0 to 3, including negative ones, fall to the default wording about past
+    // calendar events.
+    private String confirmationText(Composer composer, int count) {
         switch (this.variant) {
             case 0:
-                // Example: changed 6 masks to 2, so H() is consulted and no text is emitted if it
-                // returns true. Changed 1 masks to 1, and the text is always emitted.
-                if ((changed & 3) != 2 || !((ComposerImpl) composer).H()) {
-                    // The size is passed twice: once beside the plurals id and once in the
-                    // argument array.
-                    j0.t8_2.b(e8.a0_2.y(R.plurals.contacts_merge_n, ((java.util.Collection) contactSet).size(), new Object[]{((java.util.Collection) contactSet).size()}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer).V();
-                }
-                break;
+                // The count is passed twice: once beside the plurals id and once in the argument
+                // array.
+                return e8.a0_2.y(R.plurals.contacts_merge_n, count, new Object[]{count}, composer);
             case 1:
-                if ((changed & 3) != 2 || !((ComposerImpl) composer).H()) {
-                    j0.t8_2.b(androidx.activity.b_2.g("Delete ", ((java.util.Collection) contactSet).size(), " Incomplete Contact(s)?"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer).V();
-                }
-                break;
+                return androidx.activity.b_2.g("Delete ", count, " Incomplete Contact(s)?");
             case 2:
-                if ((changed & 3) != 2 || !((ComposerImpl) composer).H()) {
-                    j0.t8_2.b(androidx.activity.b_2.g("Permanently remove ", ((java.util.Collection) contactSet).size(), " incomplete contact(s) (missing name, phone, or email) from your address book?"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer).V();
-                }
-                break;
+                return androidx.activity.b_2.g("Permanently remove ", count, " incomplete contact(s) (missing name, phone, or email) from your address book?");
             case 3:
-                if ((changed & 3) != 2 || !((ComposerImpl) composer).H()) {
-                    j0.t8_2.b(e8.a0_2.E(R.string.calendar_delete_selected, new Object[]{((java.util.Collection) contactSet).size()}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer).V();
-                }
-                break;
+                return e8.a0_2.E(R.string.calendar_delete_selected, new Object[]{count}, composer);
             default:
-                if ((changed & 3) != 2 || !((ComposerImpl) composer).H()) {
-                    j0.t8_2.b(androidx.activity.b_2.g("Permanently remove ", ((java.util.Collection) contactSet).size(), " past calendar event(s) older than 1 year? This cannot be undone."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer).V();
-                }
-                break;
+                return androidx.activity.b_2.g("Permanently remove ", count, " past calendar event(s) older than 1 year? This cannot be undone.");
         }
     }
 
